The comment screen tests check only one side of the 500-character input limit: a 501-character comment is rejected, but nothing shows that a comment of exactly 500 characters still goes through. An off-by-one in the app's check would therefore go unnoticed. The paging test also never checks that the comment stored for another article stays out of this article's list, although setUp seeds it for exactly that purpose. I want both covered: the longest allowed comment is sent, saved and shown, and every loaded row belongs to this article, in order.

The `emptyOrTooLongCommentIsNotSent` test expects the rule text "Comment cannot be empty or more than 500 characters" for whitespace and for a 501-character string built inline as `new String(new char[501]).replace('\0', 'x')`. That pins the rejecting side of the bound. The wording "more than 500" means 500 itself must be accepted, and no test says so. If the app's check became `>= 500`, every current assertion would still hold, because 501 would still be refused and nothing else comes near the limit. A boundary like this needs both neighbours checked.

The paging test has a similar gap. setUp stores "elsewhere" under postCommentId "other" first, and its comment says it "must never appear in this article's list". The test checks only row 0, "Comment 50", the item counts of 50 and 51, and row 50, "Comment 0". A filter bug that leaked the other comment into the middle of a page, or a reordering within the first page, would not be caught.

For the limit I am writing a separate test, `commentOfExactlyTheLimitIsSent`, next to the rejecting one rather than folding an extra assertion into it. The rejecting test ends by asserting that the table still holds 52 and the list still holds 50, which only makes sense if nothing was sent. A successful send in the same test would break that reasoning. The new test sends 500 x's and expects "Sent". Then the last stored map's "comment" equals the string, the table grows from 52 to 53, row 0 shows the string, and the adapter count goes from 50 to 51. That matches what `sentCommentShowsAtTopAndIsSaved` already shows about a normal send.

Both tests need long runs of one character, so I am adding a small `repeat(char, int)` helper built on a StringBuilder loop. The 501 case then reads `repeat('x', 501)`. This is the same string as before, so that assertion does not change. It sits beside `lastStored` with the file's other private helpers, and it is static because it uses no fixture state.

In the paging test, after the second page arrives and row 50 reads "Comment 0", I loop over positions 0 to 50 and assert that row i reads "Comment " + (50 - i). This follows from the existing comments: Comment 50 is row 0, Comment 1 is row 49 and Comment 0 is row 50, so the rows run down by one with no gap. The loop covers all 51 rows, so "elsewhere" cannot show in any of them, and a missing or duplicated comment would also fail. The existing single checks on rows 0 and 50 stay as they are. `AppHost.text` is already used for row 0 before `row(list, 49)` and for row 50 after it, so it probably binds whatever position it is given. That is worth confirming when the loop first runs against the middle rows.

Here is one example with the new lines. Row 0 must read "Comment 50", row 25 "Comment 25", and row 50 "Comment 0". Today only rows 0 and 50 are looked at. Another example: a 500-character string today goes through no test at all. Under the new test it must come back "Sent", and the Comment table must hold 53 entries afterwards.

The new test runs in the fresh setUp state, with no username preference saved, so the owner would be stored as "Anonymous". I do not assert on the owner, because that is `ownerIsStoredUsernameOrAnonymous`'s job. I also avoid whitespace in the long string, so any trimming the app does before measuring cannot blur the boundary.

The file's header comment lists what the tests cover: "paging, sending, input limits and the owner name". I am rewording it to mention that the other article's comment never shows, and that the input limit is checked on both sides. Nothing outside this test class changes. No production behaviour, message text or stored format is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks one article's comment screen end to end. setUp opens the newest article, seeds 51
  * comments for it and one for another article, then opens comments from the article's menu. The
- * tests cover paging, sending, input limits and the owner name. They read results both from the
- * list rows and from the server's Comment table, whose last map is the comment just sent.
+ * tests cover paging, that the other article's comment never shows, sending, input limits on both
+ * sides of the bound, and the owner name. They read results both from the list rows and from the
+ * server's Comment table, whose last map is the comment just sent.
  */
 package com.altavik.acgdaily;
 
@@ -78,6 +79,14 @@
         return comments.get(comments.size() - 1);
     }
 
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void showsArticleCommentsNewestFirstAndMoreOnScrolling() throws Exception {
         assertEquals(50, list.getAdapter().getItemCount());
@@ -93,6 +102,11 @@
         row(list, 49);
         waitFor(() -> list.getAdapter().getItemCount() == 51);
         assertEquals("Comment 0", text(50, R.id.list_view_comment));
+        // Every loaded row belongs to this article: the rows run from Comment 50 down to Comment 0
+        // without a gap, so the other article's comment, stored first, shows in none of them.
+        for (int i = 0; i <= 50; i++) {
+            assertEquals("Comment " + (50 - i), text(i, R.id.list_view_comment));
+        }
     }
 
     @Test
@@ -133,11 +147,24 @@
         String rule = "Comment cannot be empty or more than 500 characters";
         // Whitespace alone counts as empty; the next case is 501 characters, one over the limit.
         assertEquals(rule, send("   "));
-        assertEquals(rule, send(new String(new char[501]).replace('\0', 'x')));
+        assertEquals(rule, send(repeat('x', 501)));
         // 52 is the count stored in setUp, so neither rejected comment reached the server, and the
         // list still shows its first page of 50.
         assertEquals(52, server.table("Comment").size());
         assertEquals(50, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentOfExactlyTheLimitIsSent() throws Exception {
+        // 500 characters is the longest comment allowed, so it passes the rule that turns away 501.
+        String longest = repeat('x', 500);
+        assertEquals("Sent", send(longest));
+        assertEquals(longest, lastStored().get("comment"));
+        assertEquals(articleId, lastStored().get("postCommentId"));
+        // One more than the 52 stored in setUp, and one more row than the first page of 50.
+        assertEquals(53, server.table("Comment").size());
+        assertEquals(longest, text(0, R.id.list_view_comment));
+        assertEquals(51, list.getAdapter().getItemCount());
     }
 
     @Test
